When a step in the version-update tests goes wrong, the failure usually explains nothing. A wait that never gets its dialog or screen can hand null onward and fail later with a NullPointerException. A missing InstallService start, settings request, installer intent, notification or "当前版本" row also ends in an NPE, an index error or a cast error, far from the cause. Failures should instead name the missing step: what was awaited and for how long, which services did start, what text was on screen. The checks themselves stay exactly as strict.

Both tests run the app through a chain of asynchronous steps. Each step is checked by taking a value and using it at once. The helper until polls a probe through Screens.waitUntil(cond, 20000), advancing the app clock 50 ms per poll. It then casts whatever ended up in got[0] and returns it. If the probe never answers, I have not checked whether waitUntil throws or simply returns. If it returns, until hands back null. The caller then fails with a NullPointerException on offer.getWindow() or on the FragmentActivity cast result, and nothing says which wait ran out. If it throws, the error probably carries no hint of which of the four waits was involved.

The same pattern repeats outside until. The loop that hunts for InstallService's intent calls start.getComponent() on whatever getNextStartedService returns. That method returns null once the queue is empty. So if the positive button never started the service, the test dies with an NPE inside the loop condition, and the services that were started get thrown away. The notification check calls getAllNotifications().get(0), so a missing "下载完成" notification shows up as an IndexOutOfBoundsException. getNextStartedActivityForResult and getNextStartedActivity can both return null. The next line dereferences them at once.

The second test has its own weak spots. find returns null when no TextView's trimmed text equals "当前版本". row.hasOnClickListeners() then throws an NPE with no clue about what Mine actually shows. The climb to a clickable ancestor casts row.getParent() to View. Past the decor view, that parent is not a View, so a row with no click listener ends in a ClassCastException. The two assertNull checks on the "AlertDialog" fragment fail with a bare "expected null", and that does not say that an update was offered although the server reports the same version.

Every fix stays within the test. I give until a first parameter, a short description of the awaited state. Inside until I count polls in a one-element array, just as got already does, because the lambda cannot assign a captured local. After waitUntil, a null got[0] becomes an AssertionError. Its message names the awaited state, the number of polls, and the app time that elapsed, which is polls times 50 ms. I also wrap the waitUntil call and catch AssertionError and RuntimeException. The rethrown AssertionError carries the same context and keeps the original as its cause. That way the description appears whether waitUntil gives up by throwing or by returning, and whether the probe or a posted task crashes. The two catch types are unrelated, so the multi-catch compiles.

I considered leaving until alone and adding assertNotNull after each call. The logIn call returns through a cast, and the toast probe's result is ignored, so checks at the call sites would be uneven. They also could not report the poll count. Putting the check in until covers all four waits in one place. until is private, so changing its signature touches only this file. logIn, the two dialog waits and the toast wait each get a description.

For the service queue, I keep the loop but stop it at null. Each skipped intent's class name goes into a list. After the loop, assertNotNull fails with that list when InstallService's intent never came. Suppose the queue holds one unrelated service and nothing else. Today the second getNextStartedService returns null and the loop condition throws an NPE. With the change, the loop ends and the failure says InstallService was not started and lists that one class name. When the intent is there, the loop leaves exactly as before and the service is built from it as before. I update the comment above the loop, since it now also describes the collecting and the stop.

For notifications, I take the list once and assert it is not empty before reading index 0, so the title assertion still reads the first notification. The settings request and the install intent get assertNotNull with messages saying which button or result should have produced them. The action, type, URI and flag assertions after them stay unchanged. Before opening the ZipFile, I assert that the apk file exists under the external cache's apk folder. A download that never landed then reads as a missing file, and the manifest check that proves the bytes came from the server still runs unchanged.

In the second test, a null from find fails with the texts on screen, taken through Screens.texts on the decor view just as the first test reads the dialog texts. Inside the climb, I assert that the parent is a View before casting, so a row without a click listener gets named instead of ending in a ClassCastException. Both assertNull checks get messages. The first says a dialog appeared at startup. The second says the Mine row brought one up although the same version was served.

Take the first test's offer wait when the server never answers getVersion. Today the outcome hangs on waitUntil: either a generic timeout or null, then an NPE at offer.getWindow(). With the change, either path yields an AssertionError. The message begins "Gave up waiting for the update offer dialog" or "Failed while waiting for the update offer dialog" and gives the poll count with its app time. In the normal case the probe answers on some poll, got[0] is non-null, and until returns the same dialog it returns today.

Some edge cases matter. The Screens.texts argument to the find failure message is built eagerly, even when the row is found. That costs one tree walk and changes nothing the test checks. The ApK existence check comes before the ZipFile, so a file that exists but is not a zip still fails in ZipFile as before. The poll counter increments before the clock advances, so if advance throws, the count covers the poll that failed. The toast wait keeps its true-or-null probe, since until still waits for any value other than null. Only the failure message is new.

No assertion is loosened. Every existing assertEquals, assertTrue and assertNull still compares the same values. The only new outcomes are clearer AssertionErrors in places that used to throw NPEs, index errors, cast errors or, for a missing download, an I/O error from ZipFile. The new imports are ArrayList for the skipped-service list and the static assertFalse and assertNotNull.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipFile;
@@ -48,6 +49,8 @@
 import testsupport.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +81,7 @@
         FragmentActivity home = logIn();
 
         // Passing null as the earlier dialog lets any shown dialog count.
-        AlertDialog offer = until(() -> dialog(home, null));
+        AlertDialog offer = until("the update offer dialog", () -> dialog(home, null));
         // The texts come in view-tree order: title, message, then the negative and positive
         // buttons.
         assertEquals(List.of("版本更新", "1. 绘本馆新增专题\n2. 修复已知问题", "稍后再说", "立即更新"),
@@ -89,25 +92,32 @@
         // the system runs the service the dialog started
         Intent start = shadowOf(app).getNextStartedService();
         // getNextStartedService removes each intent it returns, so other started services are
-        // skipped until InstallService's intent is reached.
-        while (!start.getComponent().getClassName().equals(InstallService.class.getName())) {
+        // skipped until InstallService's intent is reached; the skipped ones are collected so a
+        // missing start can say what was started instead, and an empty queue ends the search.
+        List<String> skipped = new ArrayList<>();
+        while (start != null && !start.getComponent().getClassName().equals(InstallService.class.getName())) {
+            skipped.add(start.getComponent().getClassName());
             start = shadowOf(app).getNextStartedService();
         }
+        assertNotNull("InstallService was not started by the offer's positive button; started services: " + skipped, start);
         // The service is built with the captured intent, then onCreate and onStartCommand (flags
         // 0, start id 1) are run on it.
         Robolectric.buildService(InstallService.class, start).create().startCommand(0, 1);
 
         // downloaded; installing from unknown sources is not allowed yet, so the app asks for it
-        AlertDialog permission = until(() -> dialog(home, offer));
+        AlertDialog permission = until("the unknown-sources permission dialog", () -> dialog(home, offer));
         assertEquals("权限不足", Screens.texts(permission.getWindow().getDecorView()).get(0));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification done = shadowOf(notifications).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertFalse("no notification was posted after the download", posted.isEmpty());
+        Notification done = posted.get(0);
         assertEquals("下载完成", done.extras.getString(Notification.EXTRA_TITLE));
         permission.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Screens.idle();
         // The permission dialog's positive button starts the unknown-sources settings screen for a
         // result.
         ShadowActivity.IntentForResult settings = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the permission dialog's positive button started no activity for a result", settings);
         assertEquals(android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
         // The permission is granted before the result is delivered, so the app's result handling
         // sees installs as allowed.
@@ -116,6 +126,7 @@
         Screens.idle();
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer was started after the unknown-sources result", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The file is exposed as a content URI whose last segment is the version, and the intent
@@ -125,6 +136,7 @@
         // The download is stored under the external cache's apk folder, named after the version.
         // Its manifest must name the served package, which shows the bytes came from the server.
         File apk = new File(new File(app.getExternalCacheDir(), "apk"), "1.1.0");
+        assertTrue("downloaded file missing: " + apk, apk.isFile());
         try (ZipFile zip = new ZipFile(apk)) {
             String manifest = new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(manifest, manifest.contains("ella-1.1.0.apk"));
@@ -139,20 +151,24 @@
         // Gives the startup version check time to answer before the absence of a dialog is
         // asserted.
         settle();
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+        assertNull("an update dialog was shown at startup although the server reports the same version",
+                home.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
 
         ((FragmentTabHost) home.findViewById(R.id.container)).setCurrentTab(3);
         settle();
         View row = find(home.getWindow().getDecorView(), "当前版本");
+        assertNotNull("Mine shows no 当前版本 row; texts on screen: " + Screens.texts(home.getWindow().getDecorView()), row);
         // Climbs from the matched text to its nearest ancestor that has a click listener.
         while (!row.hasOnClickListeners()) {
+            assertTrue("no clickable ancestor of the 当前版本 text", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
         row.performClick();
         // until waits for a value other than null, so the probe answers true or null; a false
         // would end the wait at once.
-        until(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
+        until("the toast 已是最新版本", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
+        assertNull("the 当前版本 row offered an update although the server reports the same version",
+                home.getSupportFragmentManager().findFragmentByTag("AlertDialog"));
     }
 
     private FragmentActivity logIn() {
@@ -160,7 +176,7 @@
         ((EditText) login.findViewById(com.ralnevik.start.R.id.phone)).setText("13800000003");
         ((EditText) login.findViewById(com.ralnevik.start.R.id.password)).setText("parent123");
         login.findViewById(com.ralnevik.start.R.id.next).performClick();
-        return (FragmentActivity) until(Screens::followStarted);
+        return (FragmentActivity) until("the screen started after login", Screens::followStarted);
     }
 
     /** The shown AlertDialog fragment's dialog, when it is another than before. */
@@ -174,17 +190,32 @@
         T get();
     }
 
-    /** Runs the app, its clock included, until probe gives something. */
-    private static <T> T until(Probe<T> probe) {
+    /**
+     * Runs the app, its clock included, until probe gives something. what names the awaited
+     * state in the failure raised when the probe never answers or polling throws.
+     */
+    private static <T> T until(String what, Probe<T> probe) {
         // Holds the probe's latest answer, since the condition lambda cannot assign a captured
         // local.
         Object[] got = new Object[1];
+        // Counts the polls so a failure can tell how much app time the wait was given.
+        int[] polls = new int[1];
         BooleanSupplier cond = () -> {
+            polls[0]++;
             // The clock is advanced before each probe so delayed posts and timeouts get to run.
             Screens.advance(50);
             return (got[0] = probe.get()) != null;
         };
-        Screens.waitUntil(cond, 20000);
+        try {
+            Screens.waitUntil(cond, 20000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Failed while waiting for " + what + " after " + polls[0]
+                    + " polls (" + polls[0] * 50 + " ms of app time)", e);
+        }
+        if (got[0] == null) {
+            throw new AssertionError("Gave up waiting for " + what + " after " + polls[0]
+                    + " polls (" + polls[0] * 50 + " ms of app time); the probe still answered null");
+        }
         @SuppressWarnings("unchecked") T t = (T) got[0];
         return t;
     }
